When decorating one underground column throws, the rest of that chunk gets no cave decoration, and the printed stack trace gives no hint of where it happened. A failure should cost only the column it occurs in. The console should get one report per affected chunk, giving the chunk, how many columns failed and the position of the first, so the spot can be found in the world.

The handler in spawn puts a single try around both column loops, so the first exception leaves dx and dz together and lands in a catch that only calls printStackTrace. Two things are lost there. Every column after the bad one stays bare although nothing is wrong with it, and the trace carries no coordinates, because x, z, dx and dz are all out of scope by the time the catch runs. Post-population probably happens only once per chunk, so the bare part would most likely stay bare.

Take chunkX 3 and chunkZ -2, which give x 48 and z -32, and suppose the column at dx 5, dz 7 throws. Today the 87 columns before it are decorated, it fails, and the remaining 168 are never visited; the console shows a bare trace. With the try inside the dz loop, the other 255 columns all get their turn. The console then says "Cave decoration failed in 1 column(s) of chunk 3, -2, first at x 53, z -25", followed by the trace. A chunk with no failure prints nothing, as now.

The simplest version would move the try inward and keep printing in the catch, but a fault that hits every column would then write 256 traces for one chunk. I prefer to count failures, keep the first exception with its block position, and report after the loops. The first exception is the useful one, since later ones in the same chunk are probably repeats or consequences of it. If two columns fail for different reasons, the second reason is not printed, but the count shows that more went wrong. Rethrowing is no option: the present code deliberately keeps a decoration fault from escaping the event handler, and that should hold. I also stay with System.err and printStackTrace, because the catch already reports that way and no logger is needed for one line.

The try has to include the isBiome call as well as the switch, since the lookup sits inside the present try and an exception from it must still be contained. The catch type stays Exception, so an Error still passes through as it does today. Blocks placed in a column before it throws stay where they are; I am not attempting a rollback, and the present code does not do one either. One side effect is that columns after a failure now run and probably draw from the event's random source, which only matters in chunks that used to be cut short. The comment describing the chunk-wide try becomes false and needs rewriting.

A test should make the world throw for one chosen column and check that columns on both sides of it are still processed, that nothing escapes spawn, and that the message carries the right chunk and block position. A second case where every column throws should yield exactly one report with a count of 256. For a dimension other than 0, nothing should run or print.

@@ -90,15 +90,18 @@
 	public void spawn(PopulateChunkEvent.Post event) {
 		// Only dimension 0 is decorated.
 		if (MMM.getDimensionID(event.world) == 0) {
-			// One try block covers the whole chunk. An exception in any column therefore skips
-			// every remaining column, and the exception is only printed.
-			try {
-				// Converts the chunk index to a block origin: chunkX 3 gives x 48, and the loops
-				// then cover x 48 to 63.
-				int x = event.chunkX * 16;
-				int z = event.chunkZ * 16;
-				for (int dx = 0; dx < 16; dx++) {
-					for (int dz = 0; dz < 16; dz++) {
+			// Converts the chunk index to a block origin: chunkX 3 gives x 48, and the loops
+			// then cover x 48 to 63.
+			int x = event.chunkX * 16;
+			int z = event.chunkZ * 16;
+			int failed = 0;
+			Exception first = null;
+			String firstAt = null;
+			for (int dx = 0; dx < 16; dx++) {
+				for (int dz = 0; dz < 16; dz++) {
+					// Each column has its own try block, so an exception skips only the rest of
+					// that column. Failures are reported together after the loops.
+					try {
 						BiomeDictionary.Type type = this.isBiome(x + dx, z + dz, event);
 						// Columns whose biome matches none of the checked types are left alone.
 						if (type != null)
@@ -119,10 +122,19 @@
 							default:
 								break;
 							}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+					} catch (Exception e) {
+						failed++;
+						if (first == null) {
+							first = e;
+							firstAt = "x " + (x + dx) + ", z " + (z + dz);
+						}
+					}
+				}
+			}
+			// One report per chunk, so a fault that hits every column does not flood the console.
+			if (first != null) {
+				System.err.println("Cave decoration failed in " + failed + " column(s) of chunk " + event.chunkX + ", " + event.chunkZ + ", first at " + firstAt);
+				first.printStackTrace();
 			}
 		}
 	}
